One long test covers everything on the Salvos screen, so a search failure hides whether deletion and copying work. It also only ever uses the first icon in the list, so a screen whose second delete or copy icon acts on the wrong item would pass. The newest-first check even holds when the newer question is not displayed. Ordering, search, deletion and copying should each pass or fail on their own, with icons below the top item exercised too. When an expected icon is absent, the failure should say which one. No existing check may be lost.

At present salvosListsNewestFirstSearchesDeletesAndCopies does everything in one run. It saves two answers, opens the screen through the menu, compares the order, filters, clears the filter, deletes the top item and finally copies the one that is left. Each stage starts from the state the previous one leaves behind. If the filter breaks, the run stops there, and nothing is learned about deletion or the clipboard.

The order check is weaker than it looks. The wait before it requires "Quanto é 2+2?" in the screen texts, but requires the capital question only in saved(viewModel). The assertion then compares two indexOf results with a less-than. If the capital question never reaches the screen, its indexOf is -1, and -1 is less than any position the other question can have.

With values: if the screen texts hold "Quanto é 2+2?" at position 3 and the capital question nowhere, the present comparison is -1 < 3, which is true, so the order check passes. A later assertion in the same test, after the filter, would notice the missing question, but it would then look like a search fault. The wait should therefore demand every saved question both on the screen and in the view model list. In that example it times out before any order is compared.

The second gap is the icons. The deletion clicks index 0, and the copy uses the default index after only one of the test's own two items remains. A screen that always deletes or copies its first item, whichever icon is pressed, satisfies both. To rule that out, a test has to press an icon that is not the first and check which item was affected.

So I split the run into four tests with a shared opening, openSalvos, which takes question and answer pairs, saves them in order and opens the screen. It keeps the 5 ms pause between saves, because the order still depends on a later save counting as newer. The pause now also follows the last save, where it is harmless and keeps the loop simple.

The alternative is to keep the long test and append cases to it. That is fewer lines, but every added case would sit behind the earlier stages and inherit their state, which is the very problem I want to remove. The setup is the part worth sharing, not the sequence.

Splitting has one consequence I must respect: the comment on saved says the database outlives a test. If two tests saved the same question, a leftover row could satisfy a presence check or defeat an absence check. Each test therefore gets questions of its own, and the comment should state that rule, because the next person to add a test here needs it. Leftover rows from earlier tests should sit below the new ones, since the list is newest first, so indexes 0, 1 and 2 still refer to what the current test saved.

For the order I save three questions instead of two and look up their positions from newest to oldest. The positions must equal their own sorted copy. Positions 2, 5 and 8 pass, while 8, 5 and 2 fail because the sorted copy is 2, 5, 8. A -1 cannot slip through here, because openSalvos has already waited for all three texts. Three items also catch a list that merely puts the latest one on top and leaves the rest in saving order.

The search test uses a planet question and a newer ocean question. It filters for "planeta", then for "oceano", then clears the field. The middle step is new: replacing one filter with another must bring back an item the first filter hid. Its wait demands the ocean question present and the planet question absent together, because an absence alone could be true briefly while the list is changing. The final wait, on clearing, asks for both questions, where today it asks only for the one that had been hidden.

The sequence of those filters matters. A lazy list with keyed items probably keeps its first visible item in place when others are inserted above it, so clearing a filter that shows only the older question could leave the newer one scrolled out of view. Filtering for the newer question last means that clearing the field only inserts items below it. I put that in a comment, since swapping the two searches would look harmless.

The deletion test saves three items and first presses the delete icon at index 1. Under a screen that always deletes the top item, the capital question disappears and "Quanto é 5x5?" stays, so the wait for the middle deletion times out. Under a correct screen, the items on both sides must still be on the screen and in saved(viewModel). After that, the existing deletion of index 0 runs with its two waits unchanged, and the surviving question is now checked in the view model list as well as on the screen.

The copy after that deletion stays in the same test, with the same expected text, "Pergunta: Quanto é 2+2?\n\nResposta: 4". It pins something a separate copy test would miss: the surviving item moves to the top, and its icon has to copy that item and not the one that used to be there. The separate copy test then has two items present, presses index 1 first and index 0 second, and expects the triangle question followed by the minutes question. Copying in that order means the clipboard content has to change between the two assertions.

Two small helpers come out of the split. search finds the text field afresh on each call instead of holding one node across several layouts, and lays the screen out afterwards just as click does. copied reads the clipboard, which three assertions now need, so repeating the long expression would only be noise.

Finally, click indexes straight into the filtered nodes. With only index 0 in use, an out-of-bounds error is easy enough to interpret, but with index 1 it says little about which icon was missing. A check before the indexing can name the label, how many nodes were found and how many were needed, followed by the screen texts, in the way until already reports a timeout. If one node shows "Copiar resposta" and index 1 is asked for, the present line throws a bare index error, while the new check says that only 1 shows it, not 2. The exception becomes an IllegalStateException, and the case where no ancestor is clickable still fails at node!!.

@@ -2,8 +2,8 @@
  * Tests the Salvos screen in a 1000dp-tall window. saveAnswer writes a question and answer into
  * the view model's history state and runs the save action, and then the drawer leads to Salvos.
  * until polls for up to five seconds, and each pass moves the main looper on 20 ms and forces a
- * Compose layout. The test checks newest-first order, the search filter, deletion and the copied
- * text.
+ * Compose layout. Newest-first order, the search filter, deletion and the copied text each have a
+ * test of their own, which saves its own questions through openSalvos.
  */
 package app.saved
 
@@ -72,15 +72,28 @@
 
     /** Clicks the n-th node showing [label] (its text or description), through its clickable ancestor. */
     private fun click(label: String, n: Int = 0) {
-        // Indexing throws when fewer than n+1 nodes match; node!! throws when no ancestor is
-        // clickable.
-        var node: SemanticsNode? = Screen.nodes(activity).filter { label in labels(it) }[n]
+        // check names the label and the texts on screen when fewer than n+1 nodes match; node!!
+        // throws when no ancestor is clickable.
+        val matches = Screen.nodes(activity).filter { label in labels(it) }
+        check(n < matches.size) { "only ${matches.size} show \"$label\", not ${n + 1}: " + Screen.texts(activity) }
+        var node: SemanticsNode? = matches[n]
         while (node != null && !node.config.contains(SemanticsActions.OnClick)) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         layout()
     }
 
-    /** The questions saved (the database outlives a test, so the tests look only at their own). */
+    /** Replaces the text of the search field with [text]. */
+    private fun search(text: String) {
+        val field = Screen.nodes(activity).first { it.config.contains(SemanticsActions.SetText) }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        layout()
+    }
+
+    /** The text on the clipboard. */
+    private fun copied() =
+        activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+
+    /** The questions saved (the database outlives a test, so each test saves and looks at questions of its own). */
     private fun saved(viewModel: TicketViewModel) =
         ((viewModel.ticketsState.value as UiState).listSalvos as List<model.SavedItem>).map { it.question }
 
@@ -93,40 +106,84 @@
         until("the save") { (viewModel.historyState.value as RespostaState).isSaved }
     }
 
-    @Test
-    fun salvosListsNewestFirstSearchesDeletesAndCopies() {
+    /** Saves [answers], each a question with its answer, from the oldest to the newest, and opens Salvos. */
+    private fun openSalvos(vararg answers: Pair<String, String>): TicketViewModel {
         Start.network(true)
         activity = Start.mainActivity()
         val viewModel = Start.viewModel(activity)
-        saveAnswer(viewModel, "Quanto é 2+2?", "4")
-        // A short pause between the two saves; the order check below needs the second save to
-        // count as newer.
-        Thread.sleep(5)
-        saveAnswer(viewModel, "Qual é a capital do Brasil?", "Brasília")
+        for ((pergunta, resposta) in answers) {
+            saveAnswer(viewModel, pergunta, resposta)
+            // A short pause between the saves; the tests need each save to count as newer than the
+            // one before it.
+            Thread.sleep(5)
+        }
         click("Menu de opções")
         click("Salvos")
-        // Waits both for the screen and for the view model list, which the later checks read.
-        until("both answers") { "Quanto é 2+2?" in Screen.texts(activity) && "Qual é a capital do Brasil?" in saved(viewModel) }
+        // Waits for every question both on the screen and in the view model list, which the tests read.
+        until("the saved answers") {
+            answers.all { (pergunta, _) -> pergunta in Screen.texts(activity) && pergunta in saved(viewModel) }
+        }
+        return viewModel
+    }
+
+    @Test
+    fun salvosListsNewestFirst() {
+        openSalvos("Quantos dias tem uma semana?" to "7", "Quantos meses tem um ano?" to "12", "Quantas horas tem um dia?" to "24")
         val texts = Screen.texts(activity)
-        assertTrue(texts.indexOf("Qual é a capital do Brasil?") < texts.indexOf("Quanto é 2+2?"))
+        val positions = listOf("Quantas horas tem um dia?", "Quantos meses tem um ano?", "Quantos dias tem uma semana?")
+            .map { texts.indexOf(it) }
+        assertEquals(positions.sorted(), positions)
+    }
 
-        val search = Screen.nodes(activity).first { it.config.contains(SemanticsActions.SetText) }
-        search.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("capital"))
-        until("the search") { "Quanto é 2+2?" !in Screen.texts(activity) }
-        assertTrue("Qual é a capital do Brasil?" in Screen.texts(activity))
-        search.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(""))
-        until("the whole list") { "Quanto é 2+2?" in Screen.texts(activity) }
+    @Test
+    fun salvosSearchFiltersTheList() {
+        openSalvos("Qual é o maior planeta?" to "Júpiter", "Qual é o menor oceano?" to "Ártico")
+        search("planeta")
+        until("the search") { "Qual é o menor oceano?" !in Screen.texts(activity) }
+        assertTrue("Qual é o maior planeta?" in Screen.texts(activity))
+        // The newer question is searched for last: clearing the field then only adds items below
+        // it, and the list has no reason to scroll.
+        search("oceano")
+        until("the other search") {
+            "Qual é o menor oceano?" in Screen.texts(activity) && "Qual é o maior planeta?" !in Screen.texts(activity)
+        }
+        search("")
+        until("the whole list") {
+            "Qual é o menor oceano?" in Screen.texts(activity) && "Qual é o maior planeta?" in Screen.texts(activity)
+        }
+    }
+
+    @Test
+    fun salvosDeletesTheItemWhoseIconIsClicked() {
+        val viewModel = openSalvos("Quanto é 2+2?" to "4", "Quanto é 5x5?" to "25", "Qual é a capital do Brasil?" to "Brasília")
+        // Index 1 is the icon of the middle item; the items on both sides of it stay.
+        click("Deletar item salvo", 1)
+        until("the middle deletion") { "Quanto é 5x5?" !in saved(viewModel) && "Quanto é 5x5?" !in Screen.texts(activity) }
+        for (pergunta in listOf("Quanto é 2+2?", "Qual é a capital do Brasil?")) {
+            assertTrue(pergunta in saved(viewModel))
+            assertTrue(pergunta in Screen.texts(activity))
+        }
 
         // Index 0 is the first delete icon, on the top item, which is the newer capital question.
         click("Deletar item salvo", 0)
         until("the deletion") { "Qual é a capital do Brasil?" !in saved(viewModel) }
         until("the list without it") { "Qual é a capital do Brasil?" !in Screen.texts(activity) }
         assertTrue("Quanto é 2+2?" in Screen.texts(activity))
+        assertTrue("Quanto é 2+2?" in saved(viewModel))
 
+        // The item left is now the top one, and its icon copies it and not a deleted one.
         click("Copiar resposta")
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
         // The copied text is the question and the answer, each with its label, separated by a
         // blank line.
-        assertEquals("Pergunta: Quanto é 2+2?\n\nResposta: 4", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Pergunta: Quanto é 2+2?\n\nResposta: 4", copied())
+    }
+
+    @Test
+    fun salvosCopiesTheItemWhoseIconIsClicked() {
+        openSalvos("Quantos lados tem um triângulo?" to "3", "Quantos minutos tem uma hora?" to "60")
+        click("Copiar resposta", 1)
+        assertEquals("Pergunta: Quantos lados tem um triângulo?\n\nResposta: 3", copied())
+        click("Copiar resposta", 0)
+        assertEquals("Pergunta: Quantos minutos tem uma hora?\n\nResposta: 60", copied())
     }
 }
